The list-building steps of this helper have no upper bound: every element offered is added, and merging two partial lists appends everything from the second. A caller that only wants the first or the last few elements must still gather the whole sequence in memory and cut it down afterwards. Callers should be able to obtain an instance that keeps only the first N elements, or only the last N, with the same result whether the list is built in one pass or merged from parts. A negative N should be refused. The existing shared instances must go on collecting everything.

The list handling here comes down to two small methods. setObjects(Object, Object) casts its first argument to List and adds the second argument to it. cancel(Object, Object) appends its second list to the first with addAll and returns the first. Neither looks at how long the list already is, so the result always holds every element that passes through.

That is right for a plain collect-to-list, but it is wasteful when somebody wants only one end of a sequence. With a million elements and an interest in the last ten, the list grows to a million entries and the caller then throws nearly all of them away. The accumulation step is the only point where that growth can be prevented, so the option belongs in this class and not in whatever consumes the finished list.

I want two variants, one that keeps the head and one that keeps the tail. Keeping the head alone would be simpler, but the tail is the case a caller finds hardest to do elsewhere, because nobody knows which elements are last until the sequence ends. Both need the same limit and the same trimming point, so supporting the second costs little once the first exists.

The limit has to be carried by the instance. The method signatures come from functional interfaces and leave no room for an extra argument, and a static setting would change behaviour for everybody at once. A final int limit plus a final int mode on the object fits, and int modes are already how this class tells its wrapper variants apart, as the class comment says. Since both fields are final, an instance can still be shared freely.

Callers elsewhere in the program take their instances from the public static fields, for example CrashlyticsBackgroundWorker3 and getObbDir. Those fields are created with the no-argument constructor, which is implicit today and would vanish as soon as I declare one with parameters. So I write it out, keep it public, and let it select the mode that keeps everything. The constructor with parameters stays private, which makes the two factory methods the only way to get a limited instance.

For the head variant, the accumulator can check the size first and return without adding once the list is full. For the tail variant it has to add first and then drop the oldest entry. I put the dropping into one private helper, trimToLimit, which both the accumulator and the merge call. In the keep-everything mode that helper returns at once, so the existing instances perform the same add and addAll as now.

The merge is the step that is easy to get wrong. If only the accumulator respected the limit, two partial lists of N elements each would combine into 2N. Appending first and trimming afterwards gives the right answer in both modes: the first N of the joined list are the first N overall, and likewise for the last N, because each part has already kept every element of its own that could survive. The result therefore does not depend on where the sequence was split.

Take the elements a, b, c, d and a limit of 2. Under the present accumulator the list ends as [a, b, c, d]. With the head variant it is [a, b] after the second element, and c and d are ignored. With the tail variant it goes through [a], [a, b], [b, c] and ends as [c, d].

Now split the same work. Merging [a, b] with [c, d] gives [a, b, c, d] today. The head variant cuts the joined list back to [a, b] and the tail variant to [c, d], matching the single pass. Uneven parts matter too: with a limit of 3, the tail variant merges [a, b, c] and [d] into [b, c, d], so it must not simply take the right-hand list.

A limit of zero should be legal and always yield an empty list. In the head variant the size check, zero against zero, already returns before adding. In the tail variant the element is added and removed again straight away, because one element exceeds a limit of zero by one. A negative limit has no sensible meaning, so the private constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made and not later inside subList.

Trimming goes through subList(...).clear(), which works in place. That matters because the merge is documented as mutating the first list and returning that same object, and I want this to hold for limited instances too. The price is that a full tail list shifts its remaining entries for each new element, so the cost per element grows with the limit. For the small limits this option is meant for I accept that. A ring buffer would avoid the shifting, but the accumulation would no longer be a plain List, and a finishing step would have to convert it.

I considered sizing the starting list to the limit, but a caller may pass a very large limit as a safety cap, and reserving that much up front would defeat the purpose. The supplier, whose comment promises a new mutable ArrayList on each call, can stay as it is.

One hazard remains for callers: the accumulator and the merge must come from the same limited instance. Pairing a limited accumulator with the merge of a shared field would quietly exceed the limit, so the factory comments say this. The class comment also needs an addition, because it speaks of every field sharing the same stateless behaviour and should now tell the shared instances apart from the limited ones.

A test should pin down both variants in one pass and split at every possible position, with limits of zero, one, exactly the element count, and more than the element count. It should check that the merge returns the very list it was given first, that a negative limit throws, and that a shared field such as ResultCallback still collects and merges everything in order.

@@ -6,7 +6,9 @@
  * cancel(Object, Object) merges a second list into the first. The methods that take another
  * Predicate, Function, BiConsumer, Consumer or ComposableOperator reject null and hand this
  * object, the argument and an int mode to a wrapper class. Every public static field holds its own
- * instance, but all share the same stateless behaviour.
+ * instance, but all share the same stateless behaviour and put no limit on the length of a list.
+ * keepFirst(int) and keepLast(int) create instances whose list steps hold on to at most the given
+ * number of elements; that limit is fixed at creation, so they can be shared just as freely.
  */
 package o;
 
@@ -40,6 +42,28 @@
     public static final MaybeDocumentDocumentTypeCase getDrawableState = new MaybeDocumentDocumentTypeCase();
     public static final MaybeDocumentDocumentTypeCase ResultCallback = new MaybeDocumentDocumentTypeCase();
 
+    private static final int KEEP_ALL = 0;
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_LAST = 2;
+
+    private final int keepMode;
+    private final int limit;
+
+    /**
+     * Creates an instance whose list steps keep every element.
+     */
+    public MaybeDocumentDocumentTypeCase() {
+        this(KEEP_ALL, Integer.MAX_VALUE);
+    }
+
+    private MaybeDocumentDocumentTypeCase(int keepMode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.keepMode = keepMode;
+        this.limit = limit;
+    }
+
     /**
      * Unboxes a Double; an argument of any other type throws ClassCastException, and null throws
      * NullPointerException.
@@ -70,12 +94,15 @@
 
     /**
      * Merges two partial lists by appending obj2 to obj and returning obj itself, so the first
-     * list is mutated in place; e.g. [a] and [b, c] give [a, b, c].
+     * list is mutated in place; e.g. [a] and [b, c] give [a, b, c]. An instance with a limit then
+     * cuts the joined list back: with a limit of 2, keepFirst gives [a, b] and keepLast [b, c].
      */
     public final java.lang.Object cancel(java.lang.Object obj, java.lang.Object obj2) {
         Set cancel = getInitBackObjectAnimator.cancel;
-        ((List) obj).addAll((List) obj2);
-        return (List) obj;
+        List target = (List) obj;
+        target.addAll((List) obj2);
+        trimToLimit(target);
+        return target;
     }
 
     /**
@@ -104,8 +131,17 @@
         return j + j2;
     }
 
+    /**
+     * Adds obj2 to the list obj. Once a limit is reached, a keepFirst instance ignores further
+     * elements, while a keepLast instance drops the oldest element to make room for the new one.
+     */
     public final void setObjects(java.lang.Object obj, java.lang.Object obj2) {
-        ((List) obj).add(obj2);
+        List target = (List) obj;
+        if (keepMode == KEEP_FIRST && target.size() >= limit) {
+            return;
+        }
+        target.add(obj2);
+        trimToLimit(target);
     }
 
     /**
@@ -242,6 +278,25 @@
     }
 
     /**
+     * Creates an instance whose list steps keep only the first limit elements; e.g. a, b, c, d with
+     * a limit of 2 give [a, b]. Use the same instance for adding and merging, since the merge of
+     * an unlimited instance would exceed the limit. A limit of 0 always gives an empty list; a
+     * negative one throws IllegalArgumentException.
+     */
+    public static MaybeDocumentDocumentTypeCase keepFirst(int limit) {
+        return new MaybeDocumentDocumentTypeCase(KEEP_FIRST, limit);
+    }
+
+    /**
+     * Like keepFirst, but keeps only the last limit elements, still in their original order; e.g.
+     * a, b, c, d with a limit of 2 give [c, d]. A full list is shifted for every further element,
+     * so this suits small limits.
+     */
+    public static MaybeDocumentDocumentTypeCase keepLast(int limit) {
+        return new MaybeDocumentDocumentTypeCase(KEEP_LAST, limit);
+    }
+
+    /**
      * Supplies a new mutable ArrayList on each call, so separate accumulations never share a list.
      */
     public final java.lang.Object cancel() {
@@ -253,4 +308,23 @@
      */
     public final void ResultCallback(java.lang.Object obj) {
     }
+
+    /**
+     * Cuts the list back to the limit in place, from the end for keepFirst and from the start for
+     * keepLast; an instance without a limit leaves the list alone.
+     */
+    private void trimToLimit(List list) {
+        if (keepMode == KEEP_ALL) {
+            return;
+        }
+        int size = list.size();
+        if (size <= limit) {
+            return;
+        }
+        if (keepMode == KEEP_FIRST) {
+            list.subList(limit, size).clear();
+        } else {
+            list.subList(0, size - limit).clear();
+        }
+    }
 }
